The tree node can only expand, collapse or toggle itself. Opening or closing a whole branch means walking the subtree by hand, and showing a node deep in the tree means expanding each ancestor one by one. There is also no direct way to ask whether a node is currently shown, meaning all of its ancestors are open. Tree components need these operations for "expand all", "collapse all" and "reveal the selected node". The node should offer them itself and keep its existing rule that a leaf is never marked expanded.

Right now the expansion state lives in a single boolean per node. `expand()` sets it to true only when the node has children, and otherwise forces it to false. `collapse()` always clears it. `toggle()` flips it, and `isExpanded()` reports it as true only for a non-leaf with the flag set. Every one of these acts on exactly one node. Nothing reaches down into the children or up through the parents.

Callers address nodes one at a time. The state object looks up a node by id on the root and then calls `expand`, `collapse` or `toggle` on that single node. The walker moves through the tree with `getNextNode(checkState)`. When the state is checked, that walk skips the children of any node that is not expanded. So a node is reached in a checked walk only if each of its ancestors reports expanded. Opening a path to a deep node today means expanding every ancestor separately, and opening a whole branch means a hand-written recursion. Each caller would have to write that code again.

I want four operations on the node. The first expands this node and every descendant. The second collapses this node and every descendant. The third expands all ancestors so the node becomes visible. The fourth asks whether the node is visible, meaning every ancestor is expanded. The two subtree operations go next to `expand()` and `collapse()`. The visibility check goes next to `isExpanded()`. The ancestor expansion goes next to `getPathInformation()`, which already walks the same parent chain.

For the subtree operations I could iterate over `descendantsMap`, since it already holds every descendant without recursion. I prefer to recurse through the child list. The map is filled by copying entries at insertion time, and its comments say later additions arrive only through the parent chain. The child list, by contrast, is always the true structure. Recursion depth equals tree depth, which is acceptable for a UI tree.

Locking needs care. `addDescendant` holds a node's mutex and then calls into the parent's mutex, so locks are taken from child to parent. If `expandAll` held the parent's mutex while it recursed into children, it would take locks from parent to child, and that opposite order could deadlock. To avoid it, I take a snapshot of the children with `children.toArray()` under the node's own mutex, release the lock, and only then recurse. The expanded flag is written just as `expand()` and `collapse()` already write it, without the mutex, so I add no new locking for it.

Each subtree operation reuses `expand()` and `collapse()` on every node, so the leaf rule still holds. Leaves in an expanded branch keep `expanded == false`. That means a leaf that later gains children does not suddenly appear open, which is the same promise `expand()` makes today.

Revealing a node expands only its ancestors, starting from `parent` and following `getSmartParent()`. It does not expand the node itself, because making a node visible and opening it are different requests. A caller that wants both can call `expand()` afterwards. Every ancestor has at least one child, the node on the path, so `expand()` always sets the flag to true for them. On a root node the call does nothing.

The visibility check walks the same chain and returns false at the first ancestor whose `isExpanded()` is false. A root has no parent and is therefore always visible. Because the check uses `isExpanded()` rather than the raw flag, it agrees with what the checked `getNextNode` walk treats as open.

Here is an example. Take root r with child a, and a with child b, all freshly built and so collapsed. Today, `b.isExpanded()` is false, and showing b needs `r.expand()` and `a.expand()` called separately. Under the new code, `b.isVisible()` first returns false. After `b.expandPath()`, r and a are expanded and `b.isVisible()` returns true, while `b.isExpanded()` stays false because b is a leaf. `r.collapseAll()` then clears r and a, and `b.isVisible()` goes back to false. `r.expandAll()` sets r and a to expanded and leaves b unexpanded.

No existing method changes its behaviour. Callers that use `expand`, `collapse`, `toggle` and `isExpanded` keep what they get today. Tests should cover four things. First, `expandAll` on a root expands every non-leaf and no leaf. Second, `collapseAll` clears the whole subtree but leaves the ancestors above the starting node unchanged. Third, `expandPath` followed by `isVisible` on a deep node gives true, while the node's own `isExpanded` is unchanged. Fourth, `isVisible` on a root returns true whether or not the root is expanded.

@@ -301,6 +301,25 @@
   }
   
   /**
+   * Returns a flag indicating whether the node is visible, that is whether
+   * every ancestor of the node is expanded. A root node is always visible.
+   * 
+   * <p>The node's own expanded state is not considered.</p>
+   * 
+   * @return <code>true</code> if all ancestors are expanded, otherwise <code>false</code>.
+   */
+  public boolean isVisible() {
+    SmartTreeNode ancestor = parent;
+    while(ancestor != null) {
+      if(! ancestor.isExpanded()) {
+        return false;
+      }
+      ancestor = ancestor.getSmartParent();
+    }
+    return true;
+  }
+  
+  /**
    * Expands the node.
    */
   public void expand() {
@@ -313,12 +332,46 @@
     }
   }
   
+  /**
+   * Expands this node and all of its descendants. Leaves stay collapsed,
+   * just as with {@link #expand()}.
+   */
+  public void expandAll() {
+    expand();
+    
+    // The children are copied first so no lock is held while descending;
+    // addDescendant locks from child to parent.
+    Object[] snapshot;
+    synchronized (mutex) {
+      snapshot = children.toArray();
+    }
+    for (int i = 0; i < snapshot.length; i++) {
+      convert(snapshot[i]).expandAll();
+    }
+  }
+  
 
   /**
    * Collapses the node.
    */
   public void collapse() {
     expanded = false;
+  }
+  
+  /**
+   * Collapses this node and all of its descendants. Ancestors of this node
+   * are not changed.
+   */
+  public void collapseAll() {
+    collapse();
+    
+    Object[] snapshot;
+    synchronized (mutex) {
+      snapshot = children.toArray();
+    }
+    for (int i = 0; i < snapshot.length; i++) {
+      convert(snapshot[i]).collapseAll();
+    }
   }
   
   /**
@@ -426,6 +479,20 @@
       // Recursion builds the path from the root down, e.g. root r, child a, grandchild b gives
       // {"r", "a", "b"} for b.
       return (String[])ArrayUtils.add(parentPathInfo, identifier);
+    }
+  }
+  
+  /**
+   * Expands every ancestor of this node, so the node becomes visible. The
+   * node itself is not expanded; call {@link #expand()} for that.
+   * 
+   * @see #isVisible()
+   */
+  public void expandPath() {
+    SmartTreeNode ancestor = parent;
+    while(ancestor != null) {
+      ancestor.expand();
+      ancestor = ancestor.getSmartParent();
     }
   }
 
